Renaming a column in the call log schema currently loses its data on upgrade. When the database is upgraded, only columns that keep the same name in the old and new layouts are copied back. A renamed column is therefore dropped, and if the new column is NOT NULL it is filled with an empty or default literal for every existing row. Callers need a way to declare, before the database is opened, that a column in a given table was renamed, so that its values carry over into the new name during the upgrade.

The upgrade path works in three passes. First it copies each existing table into a temporary "_TEMP" table. Then it drops and recreates the schema. Finally it rebuilds two parallel lists, intoColumns and selectColumns, and runs one REPLACE INTO ... SELECT from the temp table. The restore loop fills these lists from the temp table's columns only when newTableInfos.contains(tableInfo). So a column is carried over only when the new layout has a matching entry, which is presumably a match by name. After that, every NOT NULL column of the new layout that is missing from the temp table gets a literal: the default value quoted, or ''.

A renamed column breaks this. Suppose the old table has NUMBER and the new layout has PHONE_NUMBER, NOT NULL, with no default. Under the present lines NUMBER never appears in intoColumns, because the new table has no NUMBER. PHONE_NUMBER is not in the temp table, so the filler loop adds `PHONE_NUMBER` with '' AS `PHONE_NUMBER`. Every restored row comes back with an empty number and the real values are gone once the temp table is dropped. If PHONE_NUMBER were nullable, it would come back NULL. Nothing in the helper lets the maintainer say that the two columns are the same data.

I want a small registration step on the helper itself: a public method that takes a table name, an old column name and a new column name. It validates them with TextUtils.isEmpty and throws IllegalArgumentException on empty input. It records the rename in a per-table LinkedHashMap and returns the helper, so several renames can be chained before the database is opened. The map lives in an instance field rather than a static. That keeps the state next to the helper that uses it and avoids the pattern of MigrationUtils.listenerRef, a static slot that other code could overwrite. A constructor taking a nested map would also work, but a chained method is easier to read at the call site and leaves the existing constructor untouched. Callers who never register a rename get exactly today's behaviour.

The restore pass is the only place that has to act on the renames. After the loop that copies same-named columns, I look up columnRenames.get(tableName) with the table name from DaoConfig. For each entry I look for the old name among the temp table's columns and the new name among the new table's columns. If either is missing, the entry is skipped quietly. A stale rename after a later schema change, or one for a table whose backup had no such column, then does no harm. The match uses a small private helper, findColumn, which compares names with equalsIgnoreCase, as SQLite itself does for identifiers. It returns the name exactly as the layout spells it, so the generated SQL uses the real spelling and not whatever case the caller typed.

The rename only adds a pair when the target is not already in intoColumns. If the new layout keeps a same-named copy of the target that the shared-column loop already handled, that copy wins and the rename is ignored. This avoids naming one column twice in the INSERT list, which SQLite would reject. The comparison works on the backtick-quoted name built the same way in both loops, so it is exact. If the old and new layouts spell the same column in different case, the check could probably miss. I accept that, because greenDAO generates its column names consistently.

The filler loop needs one change. A renamed target is, by definition, not in tempTableInfos. Under the current condition it would still receive a literal, which would put the column in intoColumns twice. So I compute the quoted column name before the condition and also require !intoColumns.contains(column). Without any renames, intoColumns at that point holds only columns present in the temp table, and the filler loop only considers columns absent from it. The extra check can never be false in that case, so today's filler behaviour is unchanged. The comment above that loop also has to say that renamed targets are excluded.

Take the example again, with renameColumn(table, "NUMBER", "PHONE_NUMBER") registered. Suppose the old columns are ID, DATE, NUMBER and the new ones are ID, DATE, PHONE_NUMBER. The shared loop gives `ID`,`DATE`. The rename loop adds `PHONE_NUMBER` to intoColumns and `NUMBER` to selectColumns. The filler loop then skips `PHONE_NUMBER`. The statement becomes REPLACE INTO `table` (`ID`,`DATE`,`PHONE_NUMBER`) SELECT `ID`,`DATE`,`NUMBER` FROM table_TEMP, and each row keeps its number. Without the registration, the statement is the same as today: `ID`,`DATE`,`PHONE_NUMBER` into, and `ID`,`DATE`,'' AS `PHONE_NUMBER` selected.

A second case is a rename whose old column is still present in the new layout. The shared loop copies it under its own name and the rename also copies it into the new name. That duplicates the data into both columns, which matches what was asked and breaks no constraint. Another case is a rename for a table that did not exist before the upgrade. That table gets no temp table in the first pass, isTableExists(db, true, tempTableName) is false, and the rename is never consulted.

The first two passes need nothing new. CREATE TEMPORARY TABLE ... AS SELECT * already keeps every old column, including the ones being renamed. The drop and recreate step does not depend on column names at all. The new behaviour is confined to building the two column lists.

The class header comment claims that only the columns both layouts share are copied back. Once renames exist that is incomplete, so I adjust it to mention registered renames. The imports gain LinkedHashMap and Map, placed alphabetically around the existing List import.

Ordering of renames is deterministic because of LinkedHashMap. The INSERT column list therefore comes out the same on every run, which makes the generated SQL easy to assert in a test. Registering the same old column twice for one table simply replaces the earlier target, as Map.put does.

A test should run an upgrade from a table with NUMBER to one with a NOT NULL PHONE_NUMBER, with a rename registered, and check that the values arrive intact and no '' appears. It should run the same upgrade without the rename and check that the empty-string filler still happens. It should also register a rename whose old column is absent, or whose target is absent, and check that the upgrade completes and the other columns are restored as before. Finally, empty arguments to the registration method should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Upgrades the database schema without losing rows by working in three passes over the DAO
  * classes, here only CallLogEntityDao. First each existing table is copied into a temporary
  * "<table>_TEMP" table, then the whole schema is dropped and recreated, and finally the columns
- * the old and new layouts share are copied back before the temporary table is dropped. The static
+ * the old and new layouts share, plus any registered column renames, are copied back before the
+ * temporary table is dropped. The static
  * MigrationUtils.listenerRef is set early in the method and read before the recreate step, which
  * picks between DaoMaster's bulk drop/create and per-DAO dropTable/createTable calls made by name
  * through MigrationUtils.
@@ -21,15 +22,36 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class MigrationOpenHelper extends DaoMaster.OpenHelper {
 
+    // Per table, old column name -> new column name, applied when the data is moved back.
+    private final Map<String, Map<String, String>> columnRenames = new LinkedHashMap<>();
+
     public MigrationOpenHelper(Context context, String name) {
         super(context, name);
+    }
+
+    // Declares that a column of the given table was renamed, so its values are copied from
+    // oldColumn in the backup into newColumn in the recreated table instead of being lost.
+    // Must be called before the database is opened; returns this helper so calls can be chained.
+    public MigrationOpenHelper renameColumn(String tableName, String oldColumn, String newColumn) {
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(oldColumn) || TextUtils.isEmpty(newColumn)) {
+            throw new IllegalArgumentException("Table and column names must not be empty");
+        }
+        Map<String, String> renames = columnRenames.get(tableName);
+        if (renames == null) {
+            renames = new LinkedHashMap<>();
+            columnRenames.put(tableName, renames);
+        }
+        renames.put(oldColumn, newColumn);
+        return this;
     }
 
     @Override
@@ -114,12 +136,30 @@
                             selectColumns.add(column);
                         }
                     }
-                    // New NOT NULL columns missing from the old table get a literal value so the
-                    // insert does not fail, e.g. a default of 0 gives '0' AS `STATUS`, and no
-                    // default gives '' AS `STATUS`.
+                    // Registered renames copy an old column's values into its new name when the
+                    // backup has the old column and the new layout the new one, e.g. NUMBER
+                    // renamed to PHONE_NUMBER selects `NUMBER` into `PHONE_NUMBER`.
+                    Map<String, String> renames = columnRenames.get(tableName);
+                    if (renames != null) {
+                        for (Map.Entry<String, String> rename : renames.entrySet()) {
+                            String oldColumn = findColumn(tempTableInfos, rename.getKey());
+                            String newColumn = findColumn(newTableInfos, rename.getValue());
+                            if (oldColumn == null || newColumn == null) {
+                                continue;
+                            }
+                            String column = "`" + newColumn + "`";
+                            if (!intoColumns.contains(column)) {
+                                intoColumns.add(column);
+                                selectColumns.add("`" + oldColumn + "`");
+                            }
+                        }
+                    }
+                    // New NOT NULL columns missing from the old table and not filled by a rename
+                    // get a literal value so the insert does not fail, e.g. a default of 0 gives
+                    // '0' AS `STATUS`, and no default gives '' AS `STATUS`.
                     for (MigrationUtils.TableInfo tableInfo : newTableInfos) {
-                        if (tableInfo.notNull && !tempTableInfos.contains(tableInfo)) {
-                            String column = "`" + tableInfo.name + "`";
+                        String column = "`" + tableInfo.name + "`";
+                        if (tableInfo.notNull && !tempTableInfos.contains(tableInfo) && !intoColumns.contains(column)) {
                             intoColumns.add(column);
                             selectColumns.add((tableInfo.defaultValue != null ? "'" + tableInfo.defaultValue + "' AS " : "'' AS ") + column);
                         }
@@ -142,4 +182,15 @@
             }
         }
     }
+
+    // Returns the column name exactly as the table layout spells it, matched without regard to
+    // case as SQLite does, or null when the layout has no such column.
+    private static String findColumn(List<MigrationUtils.TableInfo> tableInfos, String name) {
+        for (MigrationUtils.TableInfo tableInfo : tableInfos) {
+            if (tableInfo.name != null && tableInfo.name.equalsIgnoreCase(name)) {
+                return tableInfo.name;
+            }
+        }
+        return null;
+    }
 }
